The nickname test only checks a single rename on a fresh user. Nothing covers renaming the same user twice: the second change should replace the first on the server, and the name read back should be the later one. Because the stub server is shared by the whole class, this case needs its own user. The class comment should also describe the added case.

Today `nicknameChangeReachesTheUserServer` logs in through `CalviLioUserCenter` with ANDROID_ID set to "nick-test" and waits for the user. It then calls `modifUserNickName("Nemo", "")` and polls the "CalviLio" log tag until some line contains "Modify nickname Succeed". Finally it queries the user's details by `me[0].userID` and expects "Nemo". That proves one rename reaches the server. It says nothing about whether a later rename overwrites an earlier one. It also cannot tell the two apart, because its wait ends on the first success line it finds.

I want a second test that renames the same user to "Nemo" and then to "Dory" and expects "Dory" back from the server. The key point is the wait between and after the two calls. If the test reuses the `anyMatch` condition, the wait after the second rename returns at once, because the first success line already matches. The query could then run before the second change lands and still read "Nemo".

So I count the matching log lines instead. I take the count before the first rename and wait until it has grown by one, then by two. A small static helper returns that count from `ShadowLog.getLogsForTag("CalviLio")`. Measuring relative to a starting value means the test does not depend on whether Robolectric has cleared the captured logs from an earlier test, which it probably does.

The user for this test must be distinct. The stub server starts once in `@BeforeClass` and probably keeps users across tests, keyed by the device id. With "nick-test" reused, the user might already be called "Nemo" from the other test, which would weaken the first step. I set ANDROID_ID to "nick-twice". Login, the `me[0]` handoff, the query with 22 and the one-element array pattern follow the existing test exactly. That keeps the style and means a failed login or query still shows up as a wait that never ends, as it does now.

Here is a worked example, assuming no "CalviLio" success lines exist before the test. With the `anyMatch` style, the first rename gives one success line, and the wait after the second rename passes immediately with one line present. The final assertion can then see "Nemo" and fail for timing reasons rather than for a real fault. With counting, `before` is 0. The first wait needs a count of 1, and the second needs a count of 2, which only the second "Modify nickname Succeed" line can supply. The query then runs after the "Dory" change, and the assertion pins down that the server record carries the later name. The existing test and its checks stay untouched. The class header comment currently speaks of "the nickname test" in the singular, so I extend it to describe the second case.

@@ -4,7 +4,8 @@
  * results are read back from the events recorded by DCEvent and the messages recorded by
  * UnityPlayer. The nickname test chains three asynchronous steps, each awaited before the next:
  * log in through the user center, wait for the "Modify nickname Succeed" log line, then query the
- * user's details and read the name back.
+ * user's details and read the name back. A second nickname test renames one user twice and counts
+ * the success log lines, so its query runs only after the later change and must read that name.
  */
 package cn.elreza.game.tv.wwby;
 
@@ -136,4 +137,52 @@
         // The record fetched back from the server carries the new name, not just the local state.
         assertEquals("Nemo", ((CalviLioUser) users[0].get(0)).userName);
     }
+
+    @Test
+    public void secondNicknameChangeReplacesTheFirstOnTheServer() throws Exception {
+        FishHunterActivity activity = activity();
+        // A separate device id keeps this user apart from the one renamed by the other test, since
+        // the stub server lives for the whole class.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "nick-twice");
+        final CalviLioUser[] me = new CalviLioUser[1];
+        CalviLioUserCenter.getInstance().login(activity, 22, new CalviLioCallback<CalviLioUser>() {
+            @Override
+            public void onSuccess(String rawJson, CalviLioUser user) {
+                me[0] = user;
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+            }
+        });
+        Await.until(() -> me[0] != null);
+
+        final long before = nicknameSuccesses();
+        activity.modifUserNickName("Nemo", "");
+        Await.until(() -> nicknameSuccesses() >= before + 1);
+        activity.modifUserNickName("Dory", "");
+        // Waiting for the second success line, not just any, keeps the query behind the later
+        // change.
+        Await.until(() -> nicknameSuccesses() >= before + 2);
+        final List<?>[] users = new List<?>[1];
+        CalviLioUserCenter.getInstance().queryUserDetails(activity, 22, new Integer[]{me[0].userID},
+                new CalviLioCallback<List<CalviLioUser>>() {
+                    @Override
+                    public void onSuccess(String rawJson, List<CalviLioUser> result) {
+                        users[0] = result;
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                    }
+                });
+        Await.until(() -> users[0] != null);
+        assertEquals("Dory", ((CalviLioUser) users[0].get(0)).userName);
+    }
+
+    /** How many "Modify nickname Succeed" lines the "CalviLio" tag has captured so far. */
+    private static long nicknameSuccesses() {
+        return ShadowLog.getLogsForTag("CalviLio").stream()
+                .filter(l -> l.msg.contains("Modify nickname Succeed")).count();
+    }
 }
